When a licence key stores a language number that matches no supported locale, getLanguage() returns null and the number itself is lost. Code in the plugin should be able to read the stored number as it is, so an unsupported language can be identified. getLanguage() must keep its present results.

getLanguage() reads SI_LANGUAGE as an int, uses it as an index into SUPPORTED_LOCALES when it falls within the table, and otherwise returns null. The number lives only in the local variable langID, so once the range check fails nothing of it reaches the caller. Null says that no locale matched, but not whether the stored value was negative, just past the end of the table or something far off.

I want a plain int getter, getLanguageID(), that hands back the stored value unchecked, with getLanguage() taking its index from it so that the property is read in one place. Making getLanguage() fall back to a default locale would hide the unknown value and alter a result that callers probably test for. Throwing an exception with the number in it would break those same callers. A separate getter leaves the null contract alone and lets whoever needs the number ask for it.

With 3 stored, getLanguage() gives the Spanish locale today and still does, while getLanguageID() gives 3. With 10 stored, which is the table's length, getLanguage() gives null before and after, but getLanguageID() now gives 10. A stored -1 behaves likewise: null from one, -1 from the other. Since -1 can be a stored value, the new getter must not use it as a marker for anything, so its comment says that the value is not checked. If the property is absent, I add no special handling: both methods go through the same cast and getInt() call that getLanguage() uses now.

The new method is not part of ILicenseKey, so for now it serves code that works with the implementation class; declaring it on the interface would be a separate step, and other implementers would have to be checked first. A test should pin both methods for 3, -1 and 10, asserting the locale or null from one and the untouched number from the other.

@@ -130,7 +130,7 @@
     // Only return valid languages
     Locale language = null;
     // SI_LANGUAGE holds a zero-based index into SUPPORTED_LOCALES rather than a locale string.
-    int langID = ((Property) getProperty(PropertyIDs.SI_LANGUAGE)).getInt();
+    int langID = getLanguageID();
     // Example: 3 selects the Spanish locale built from "es"; -1 or 10, the table's length, fail
     // the check.
     if (0 <= langID && langID < SUPPORTED_LOCALES.length)
@@ -140,4 +140,18 @@
     // Null tells the caller the stored index matched no supported locale.
     return language;
   }
+
+  /**
+   * Returns the language index exactly as it is stored. Unlike getLanguage(), which returns null
+   * for an index that matches no supported locale, this method still gives the index itself, so
+   * that an unsupported language can be identified.
+   *
+   * @return the stored SI_LANGUAGE value, not checked against the supported locales; it may be
+   *         negative or beyond the end of the table.
+   */
+  public int getLanguageID()
+  {
+    // No value is reserved as an error marker here: -1 means that -1 is what the property holds.
+    return ((Property) getProperty(PropertyIDs.SI_LANGUAGE)).getInt();
+  }
 }
